The camera demo treats the first three seconds of every demo video as an intro. Until playback passes that mark, captures are refused and the shutter hint stays hidden, and when the video loops it restarts at that mark. The three seconds are hard-coded in three separate places. A demo video with a longer or shorter intro therefore gets the hint and capture window at the wrong moment. The onboarding flow should be able to set the intro length for the video it plays, with the current three seconds kept as the default.

The controller uses one fixed moment in the demo video three times. The completion listener restarts a finished video at 3000 ms instead of 0, using `SEEK_CLOSEST` on API 26 and up and `VideoView.seekTo` below that. `prepareCapture` allows a capture only when `getCurrentPosition()` is strictly greater than 3000. `playVideo` posts `animateShutterHint(true)` with a 3000 ms delay. The comments already say these three must agree, because they describe "the same 3000 ms mark". Nothing ties them together except the repeated literal, and nothing lets a caller move the mark.

That makes the intro length part of the controller rather than part of the video. The onboarding controller picks the demo file, calls `prepareVideo`, and then calls `playVideo`. It has no way to say that a given clip needs five seconds of intro before the user should press the shutter. A clip with a different intro either shows the hint early and accepts early captures, or loops back into the middle of its own intro.

I want one per-controller value for the intro length, in milliseconds. It starts at a public default of 3000 and can be changed through a setter. All three uses then read this value. I considered an extra parameter on `prepareVideo` or `playVideo`. That would change signatures that the onboarding code already calls, and every call site would have to repeat the default. A setter leaves the existing calls compiling and behaving as today for any video longer than three seconds. The public constant also lets a caller reset to the default explicitly.

The setter rejects negative values with an `IllegalArgumentException`. A negative intro makes no sense for any of the three uses. In `postDelayed` a negative delay just runs immediately, and in the position check it would quietly allow captures at position 0. Failing loudly there is better than a demo that silently loses its intro. Zero is allowed. It means no intro: the hint is posted with no delay, and a capture is accepted once the position is past 0.

The loop restart needs one extra rule. If the intro is as long as the video or longer, seeking to the intro on completion lands at or past the end. The player would then complete again straight away, or stall. In that case the loop restarts at 0. In `onCompletion` the player is prepared, so `getDuration()` is meaningful there. If it ever reports -1, the comparison fails and the fallback of 0 is still safe. I keep the SDK split exactly as it is and only swap the literal for the computed start. `seekTo(long, int)` accepts the int without a cast.

Timing is worth stating in the setter's comment. `playVideo` reads the value when it posts the hint. A hint that is already scheduled keeps the delay it was posted with. The capture check and the loop restart read the value on each call, so they pick up a change at once. The natural use is to call the setter before `playVideo`, next to `prepareVideo`.

Here is an example. A clip has a 5000 ms intro, and the user taps at position 4000 ms. Today `prepareCapture` returns true because 4000 > 3000, and the hint appeared at 3000 ms. After setting the intro to 5000, `prepareCapture` returns false for the same tap and the hint is posted with a 5000 ms delay. When that clip ends, it restarts at 5000 instead of 3000. If nobody calls the setter, the value stays 3000. The check stays `position > 3000`, the hint delay stays 3000, and the loop still restarts at 3000 for any video longer than three seconds.

A second example is a 2000 ms clip with the default 3000. Today the completion listener seeks to 3000, past the end. With the change it restarts at 0, because 3000 is not less than 2000. Captures on such a clip are impossible before and after, since the position never passes 3000. That outcome is consistent with the clip having no usable window at that intro length.

The comments that describe the 3000 ms mark must change with the code. That covers the completion comment, the `prepareCapture` comment, and the hint comment in `playVideo`. The class header should also say that the intro length is configurable. The capture-delay comments are about the separate 650 ms, 600 ms and 400 ms delays, so I leave them alone. Those delays are not part of the intro.

Tests should pin down a few cases. With the default, `prepareCapture` accepts at 3001 and refuses at 3000. After setting 5000, it refuses at 4000 and accepts at 5001. A negative argument throws. On completion the seek target is the intro when it is shorter than the duration, and 0 otherwise.

@@ -2,7 +2,9 @@
  * Runs a scripted camera demo. An asset video plays in a VideoView that CameraXFragment uses as
  * its preview, and a "capture" copies a matching JPEG asset into a cache album instead of taking a
  * real photo. Call prepareVideo before playVideo or capture, because the photo's asset name comes
- * from mVideoPath. A capture is delayed and can be aborted. Once the photo is saved, the fragment
+ * from mVideoPath. Each video opens with an intro, 3000 ms unless setIntroDuration changes it,
+ * during which no capture is allowed. A capture is delayed and can be aborted. Once the photo is
+ * saved, the fragment
  * is notified, a local broadcast signals completion, and shot detection runs on a background
  * thread.
  */
@@ -63,6 +65,15 @@
      * a taken photo resets it to 0.
      */
     private int mSeekTo;
+    /**
+     * Default length of the video's opening part, in milliseconds.
+     */
+    public static final int DEFAULT_INTRO_DURATION_MS = 3000;
+    /**
+     * Length of the video's opening part in milliseconds; captures wait for it, the shutter hint
+     * appears at it and looping restarts at it.
+     */
+    private int mIntroDurationMs = DEFAULT_INTRO_DURATION_MS;
     private Label mDemoStageLabel;
     private VideoView mVideoView;
     private final CameraXFragment mFragment;
@@ -83,16 +94,18 @@
     @Override
     public View createPreviewView() {
         mVideoView = new VideoView(getActivity());
-        // When the video ends, playback restarts at 3000 ms rather than 0, so the opening part
-        // plays only once. On API 26+ SEEK_CLOSEST lands on the exact frame; older versions fall
-        // back to VideoView.seekTo.
+        // When the video ends, playback restarts at mIntroDurationMs rather than 0, so the opening
+        // part plays only once. If the intro is not shorter than the video, it restarts at 0. On
+        // API 26+ SEEK_CLOSEST lands on the exact frame; older versions fall back to
+        // VideoView.seekTo.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                int loopStart = mIntroDurationMs < mediaPlayer.getDuration() ? mIntroDurationMs : 0;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mediaPlayer.seekTo(3000, MediaPlayer.SEEK_CLOSEST);
+                    mediaPlayer.seekTo(loopStart, MediaPlayer.SEEK_CLOSEST);
                 } else {
-                    mVideoView.seekTo(3000);
+                    mVideoView.seekTo(loopStart);
                 }
                 mediaPlayer.start();
             }
@@ -155,18 +168,30 @@
         return mFragment.mCameraFancyAnimationView != null && mFragment.mCameraFancyAnimationView.isAnimRunning();
     }
 
+    /**
+     * Sets how long the opening part of the demo video lasts, in milliseconds. Captures are refused
+     * until playback passes this mark, the shutter hint appears at it and looping restarts at it.
+     * Call it before playVideo; a shutter hint that is already scheduled keeps its old delay.
+     */
+    public void setIntroDuration(int introDurationMs) {
+        if (introDurationMs < 0) {
+            throw new IllegalArgumentException("Intro duration must not be negative: " + introDurationMs);
+        }
+        mIntroDurationMs = introDurationMs;
+    }
+
     @Override
     public boolean prepareCapture() {
         // A capture is allowed only while the video plays, before a photo exists for this video,
-        // and after 3000 ms. That is the same mark where playVideo shows the shutter hint and
-        // where looping restarts.
+        // and after mIntroDurationMs. That is the same mark where playVideo shows the shutter hint
+        // and where looping restarts.
         if (!mVideoView.isPlaying()) {
             return false;
         }
         if (mTookPhoto) {
             return false;
         }
-        return mVideoView.getCurrentPosition() > 3000;
+        return mVideoView.getCurrentPosition() > mIntroDurationMs;
     }
 
     @Override
@@ -288,10 +313,10 @@
         mVideoView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Shows the shutter hint at the same 3000 ms mark that prepareCapture requires.
+                // Shows the shutter hint at the same intro mark that prepareCapture requires.
                 mFragment.animateShutterHint(true);
             }
-        }, 3000);
+        }, mIntroDurationMs);
 
     }
 
